The drawer manager's isOpen() only reports the drawer as open once it has fully settled. While the drawer is sliding, it gives the opposite of where the drawer is heading. This happens after open() or close(), after a swipe or a tap on the scrim, and when the drawer is locked closed while open. Code on the real-rate page that asks isOpen(), for example to decide what a back press does, then acts on stale state: it can leave the page while the drawer is coming in. isOpen() should report where the drawer is going as soon as it starts moving.

Right now isOpen() returns drawer.isDrawerOpen() whenever a drawer exists. As far as I know the drawer layout under that call marks a drawer as opened only when the slide animation has finished, and clears the mark only when the closing slide ends. So there is a window of a few hundred milliseconds after every movement starts where the answer is wrong. Right after open() on a laid-out screen it says false. Right after close() it still says true. A swipe in either direction behaves the same way. RealRateView returns drawerManager.isOpen() from one of its own methods, probably to handle the back key, so a quick back press during the opening animation would be treated as if no drawer were showing.

The DrawerListener cannot fix this on its own in its current form. It reacts only to onDrawerOpened and onDrawerClosed, which arrive at the same settled moments. onDrawerSlide, the one callback that fires while the drawer is actually moving, is empty.

I want the manager to remember where the drawer is heading. It will use three states: toward open, toward closed, or not moving. open() and close() set the direction before asking the drawer to move. onDrawerOpened and onDrawerClosed reset it to not moving, since at that point the drawer layout's own flag is right again. onDrawerSlide compares each offset with the previous one and records the direction of travel. That covers swipes and scrim taps, which never pass through open() or close(). isOpen() then defers to drawer.isDrawerOpen() when nothing is moving, and otherwise answers for the destination.

I considered an alternative: ask the layout whether the drawer is visible at all. That needs the drawer's gravity and a new import. It would also say true during a closing animation, which is the same mistake the other way round. A single stored "target" flag also falls short, because a drawer restored open after recreation never dispatches onDrawerOpened. A plain flag would then report false where today's code correctly reports true. Keeping "not moving" as a state that falls back to the layout avoids that regression.

setDrawerEnabled(false) locks the drawer with LOCK_MODE_LOCKED_CLOSED, and that also starts closing an open drawer without going through close(). So when the drawer currently counts as open, this path has to record the closing direction too. I only do it when isOpen() is true. initDrawer calls setDrawerEnabled(false) during construction, while the drawer is closed, so the state stays at not moving and a later restore still reads through to the layout. The comment about open() still working while locked remains true.

Some examples. Call open() and immediately isOpen(). Today that gives false while the slide runs; afterwards it gives true because the heading is toward open. Call close() on an open drawer and ask at once. Today that gives true; afterwards false. For a swipe with offsets 0.2, 0.5 and then back to 0.3 and 0.1, the heading goes toward open, then toward closed. onDrawerClosed then resets it, and isOpen() reads false from the layout. The last offset is set to 1 on opened and 0 on closed, so the next movement is compared against the settled position. One small edge case: if a drawer snapped open without any callback, the first offset of a later swipe closed may read as opening for a frame. The following frame corrects it. The stale heading left by close() on an already closed drawer is harmless, because it still says closed.

The listener is a static nested class that already holds the manager, so it can update the manager's private fields directly. No new methods are exposed, and the public signatures stay the same. destroy() still calls close() first, which now also sets the heading. After destroy, drawer is null, so isOpen() keeps returning false.

The existing test opens, asserts open, then closes. It should also assert false right after close(), and that now holds whether or not the layout animates. A sharper test would lay the view out first. It would then assert isOpen() is true straight after open() and false straight after close(), and check that a slide sequence with falling offsets reports closed before onDrawerClosed arrives.

@@ -40,6 +40,16 @@
 
     private DrawerView drawerView;
     private Drawer drawer;
+
+    // Where the drawer is moving: towards open, towards closed, or nowhere. The drawer only
+    // reports itself open once it has settled, so this lets isOpen() answer for the destination
+    // while an open or close animation or a swipe is still running.
+    private static final int HEADING_NONE = 0;
+    private static final int HEADING_OPEN = 1;
+    private static final int HEADING_CLOSED = -1;
+
+    private int heading = HEADING_NONE;
+    private float lastSlideOffset;
 
     private Activity activity;
     private Bundle savedState;
@@ -88,6 +98,7 @@
         if (drawer == null) {
             return;
         }
+        heading = HEADING_CLOSED;
         drawer.closeDrawer();
     }
 
@@ -104,17 +115,24 @@
         drawer = null;
     }
 
+    /**
+     * True when the drawer is open or on its way to open, false when it is closed or closing.
+     */
     public boolean isOpen() {
         if (drawer == null) {
             return false;
         }
-        return drawer.isDrawerOpen();
+        if (heading == HEADING_NONE) {
+            return drawer.isDrawerOpen();
+        }
+        return heading == HEADING_OPEN;
     }
 
     public void open() {
         if (drawer == null) {
             return;
         }
+        heading = HEADING_OPEN;
         drawer.openDrawer();
     }
 
@@ -173,6 +191,10 @@
         if (enable) {
             drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
+            // Locking closed also starts closing an open drawer, so isOpen() follows it now.
+            if (isOpen()) {
+                heading = HEADING_CLOSED;
+            }
             drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
@@ -193,6 +215,8 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
+            manager.heading = HEADING_NONE;
+            manager.lastSlideOffset = 1f;
             // Refreshing the red point first makes the dot match the unread notifications each
             // time the drawer opens.
             manager.updateRedPoint();
@@ -201,11 +225,21 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
+            manager.heading = HEADING_NONE;
+            manager.lastSlideOffset = 0f;
             callback.onRealRateShown();
         }
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
+            // A swipe or a tap on the scrim moves the drawer without going through open() or
+            // close(), so the direction of travel is taken from the offset.
+            if (slideOffset > manager.lastSlideOffset) {
+                manager.heading = HEADING_OPEN;
+            } else if (slideOffset < manager.lastSlideOffset) {
+                manager.heading = HEADING_CLOSED;
+            }
+            manager.lastSlideOffset = slideOffset;
         }
     }
 }
